The image-list screen can only ever show the order it was launched with. If it is already open and another part of the app opens it again for a different order, the new order number never reaches the screen, and it keeps showing the old images. A recreated screen can also fall back to its launch order.

Callers need a way to reuse an open screen instead of stacking a second copy. When that happens, the screen should switch to the new order: read it, rebuild its views and load the new data. It should keep showing that order after a configuration change.

Today the subclass reads the order exactly once. onCreate installs its own notifier, registers itself as listener, sets app and calls afterInject. The file's header says this is what reads orderNo, so afterInject presumably takes it from the launch intent. After the base onCreate, setContentView inflates the layout, the override fires the notifier, and onViewChanged binds every field and calls init. Nothing in the file reacts to a later intent. The builder offers no named option that would deliver one to an existing instance either. So the only ways to reach this screen are a fresh launch or a raw Intent assembled by hand, as the two order-detail screens do with new Intent(app, LookImg1Activity_.class).

If the screen is reused, the new intent arrives in onNewIntent. That could happen through a singleTop flag set by a caller, or probably a launch mode in the manifest, which I still have to check. The default Activity implementation does nothing with it, getIntent() keeps returning the launch intent, and afterInject is never run again. The screen stays on the old order and says nothing about it. As far as I can tell the base class does not handle onNewIntent itself. I keep the super call anyway so that anything it does there survives.

What I want is an override of onNewIntent that makes the new intent current with setIntent and then repeats the two steps onCreate already does. One is reading the order through afterInject. The other is building the views through setContentView. For afterInject I reuse the same notifier swap that onCreate performs. While it runs, viewNotifier is the current one, and the previous notifier is put back afterwards. That way, whatever afterInject does runs in the same context as on first creation. I deliberately do not call registerOnViewChangedListener again. The listener registered in onCreate stays in viewNotifier, and a second registration would probably make notifyViewChanged call onViewChanged twice, so init would run twice for one inflation.

Reusing setContentView(R.layout.activity_look_img1) instead of calling init directly is the important choice. Calling init on the existing views would stack whatever init sets up on top of the state left by the old order: title bar handlers, adapters on gridView and the two MyListView lists, and visibility of dataLayout and emptyLayout. Inflating a fresh layout replaces the whole view tree. The setContentView override then fires the notifier, so onViewChanged rebinds originalLayout, measureLayout, gridView, changeListView, changeLayout, the dataLayout alias, emptyLayout, originalListView and titleBar. After that, init runs against views that have never seen the old order. It costs one extra inflation, which only happens when the screen is actually reused.

For the option itself, I add one builder method that sets FLAG_ACTIVITY_SINGLE_TOP on the builder's intent. The builder already touches this.intent directly in startForResult, so adding a flag to it fits. It returns the builder so it chains with start and startForResult. Callers could already call flags on the inherited builder, but a named option reads better at the call site. The existing raw-Intent callers are untouched: they never set the flag, so they keep getting a fresh instance as today. I considered also adding an order-number setter to the builder. The extra key is defined by the base class, though, and guessing it would make this file depend on a string it does not own, so I leave that out.

The second half is recreation. After onNewIntent, the intent the system keeps for recreating the activity is probably still the launch intent; setIntent only changes the instance's own copy. A rotation would then rebuild the screen from the original order and undo the switch. To prevent that, I save getIntent() in onSaveInstanceState under a key private to this class. In onCreate, before prepareInjection runs, I put it back with setIntent when the bundle holds one. The ordering matters, because afterInject reads the order and it must see the restored intent. The key only lives in the saved-state bundle, so no server protocol or stored data depends on it. On a first launch the bundle is null and nothing changes.

Access modifiers need care. The file's onCreate is declared public although Activity's is protected, which suggests the base class widens it. The base might do the same for onNewIntent or onSaveInstanceState. A protected override would then fail to compile, so I declare both new overrides public. Widening to public is always allowed.

Here is a concrete case. The screen is open for order A, and something starts it again with the singleTop option for order B. With the present lines, Android delivers the intent to onNewIntent, nothing reads it, getIntent() still returns A's intent, and the lists still show A's images. With the new lines, setIntent makes B's intent current, afterInject reads B, the layout is inflated again, and init loads B into the fresh lists. If the device is then rotated, onSaveInstanceState has stored B's intent, the recreated onCreate restores it before afterInject, and the screen comes back on B instead of A.

A plain launch without the option behaves exactly as before. No flag is set, onNewIntent is not called, the saved bundle on a first launch is null, and onCreate runs its old sequence after a restore step that does nothing. A rotation without any new intent saves and restores the launch intent itself, which is what getIntent() would have returned anyway.

One edge case I cannot fully settle here. If init starts a network request for order A and the screen switches to B before the response arrives, the late response may fill the freshly bound views with A's data. Whether that happens depends on how init and the request callbacks in the base class work. I note it as something to check there rather than guard against blindly in this subclass.

The header comment at the top of the file describes onCreate and the builder, so it has to mention the new behaviour: reading a newer intent, re-inflating, and keeping that intent across recreation. I also update the builder's comment so the option is documented where callers look. The onCreate comment about the notifier stays true. The restore step sits before the swap and does not touch notifiers.

A test should pin down a few things. Delivering a second intent through onNewIntent should make getIntent() return it and cause onViewChanged to run exactly once, so init is not doubled. After a save-and-restore cycle following onNewIntent, onCreate should end up with the newer intent current. And the builder option should leave FLAG_ACTIVITY_SINGLE_TOP set on the built intent without disturbing any flags added before it.

@@ -3,14 +3,18 @@
  * its views and provides a launch builder. onCreate installs this instance's notifier, registers
  * the listener, sets app and runs afterInject, so orderNo is read before the base onCreate. It
  * then restores the old notifier. setContentView fires the notifier, and onViewChanged assigns all
- * section layouts, lists and the title bar before calling init. The nested builder starts the
- * screen from a Context, a platform Fragment or a support Fragment.
+ * section layouts, lists and the title bar before calling init. When an open instance is reused,
+ * onNewIntent makes the new intent current, runs afterInject again and inflates the layout afresh,
+ * so the screen switches to the new order. The current intent is kept in the saved state so a
+ * recreated screen shows the order it last showed. The nested builder starts the screen from a
+ * Context, a platform Fragment or a support Fragment, and can ask to reuse an instance on top.
  */
 package com.peltania.merchant.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,12 @@
    */
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Saved-state key for the intent whose order the screen currently shows. Only read back by this
+   * class in onCreate.
+   */
+  private static final String STATE_CURRENT_INTENT = "LookImg1Activity_.currentIntent";
+
   public static Img1IntentBuilder intent(Context context)
   {
     return new Img1IntentBuilder(context);
@@ -65,9 +75,24 @@
     afterInject();
   }
 
+  /**
+   * Puts back the intent saved by onSaveInstanceState, so an order received through onNewIntent
+   * survives recreation. Does nothing on a first launch.
+   */
+  private void restoreCurrentIntent(Bundle bundle)
+  {
+    if (bundle == null)
+      return;
+    Intent savedIntent = bundle.getParcelable(STATE_CURRENT_INTENT);
+    if (savedIntent != null)
+      setIntent(savedIntent);
+  }
+
   @Override
   public void onCreate(Bundle bundle)
   {
+    // Must run before prepareInjection so afterInject reads the order the screen last showed.
+    restoreCurrentIntent(bundle);
     // The previous notifier is saved here and restored after the base onCreate, so registration
     // goes only to this instance's notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
@@ -77,6 +102,31 @@
     // Inflating the layout triggers onViewChanged through the override below, which binds every
     // field before init.
     setContentView(R.layout.activity_look_img1);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Reached when an open instance is reused, e.g. started through the builder's singleTop(). The
+    // new intent becomes current so afterInject reads its orderNo instead of the launch one.
+    setIntent(intent);
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
+    // The listener registered in onCreate is still in viewNotifier; registering again would make
+    // every notification bind and init twice.
+    afterInject();
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // A fresh layout rebinds every field through onViewChanged and runs init for the new order, so
+    // nothing set up for the old order stays on the views.
+    setContentView(R.layout.activity_look_img1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // Kept so a recreated screen reads the order it last showed, not the one it was launched with.
+    bundle.putParcelable(STATE_CURRENT_INTENT, getIntent());
   }
 
   @Override
@@ -162,6 +212,16 @@
       this.supportFragment = fragment;
     }
 
+    /**
+     * Lets an instance already on top take this intent through onNewIntent and switch to its order,
+     * instead of stacking a second screen. Without it every start opens a new instance.
+     */
+    public Img1IntentBuilder singleTop()
+    {
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
